On every start of an app that already has its push token, registration erases the received token and then stores the same value again. Later deliveries of an unchanged token are written again too, and saving a changed token reads the received entry twice. This is needless storage work on the startup path.

Please make registration and token saving touch storage only where something actually changes. Stored keys and values, log texts and the outcome of every token method should stay as they are. The one visible difference may be that the previously received token remains readable while registration is still obtaining a value.

The register method runs when the application sets up its push support; the application class registers this instance for the XIAOMI mobile type, so its cost probably lands in startup. Today it removes TOKEN_RECEIVED_XIAOMI unconditionally, then asks d.l for a value, and if that value is non-empty hands it to handleGetXiaomiToken, which puts it back under the same key. For a device that already has its token, that is an erase followed by a write that ends exactly where it began.

JSPUtil probably sits on top of the platform's shared preferences. If so, a read is answered from memory once the file is loaded, while a remove or a put leads to the whole preference file being written out. That still has to be checked in JSPUtil, but it is the usual cost model on Android, and it means trading a write for a read is a good bargain. Should JSPUtil turn out to read from disk each time, one read in place of two writes would still be less work.

Take a stored received token of "x9" and a d.l result of "x9". Under the present lines the entry is removed, then "x9" is put: two modifications, with the entry holding "x9" afterwards. Under the new lines nothing is removed, handleGetXiaomiToken reads "x9", finds it equal and returns: one read, no modification, and the same final entry. If d.l returns "y7" instead, the present lines remove and put, while the new ones read once and put once, and both end with "y7".

The removal matters only when d.l gives an empty value, because then nothing else overwrites the old token and a stale one must not stay behind. So I move it into that branch, ahead of d.c. The order there is important: d.c may lead to a token being delivered, and clearing after it could wipe out a fresh one. With the removal first, that branch still starts its request with a cleared entry, just as it does now.

The check for an unchanged token belongs in handleGetXiaomiToken rather than in register. handleGetToken currently performs an identical put of its own, so it has the same waste whenever a token is delivered that is already stored. Letting it go through the private method gives both routes one rule. I compare with equals and not loosely, since a token that differs only in letter case is a different stored value, and today it replaces the old one.

Null and empty arguments need care, because handleGetToken takes whatever it is given. Today such a value goes straight to JSPUtil.put. I only consider leaving out the write when the token is non-empty, so those calls reach put exactly as before, whatever JSPUtil does with them. It also means an absent entry and an entry holding an empty string are never confused by the shortcut, even though the read falls back to an empty string.

The other waste is in saveToken. It calls tokenChanged, which reads the saved and the received entry, and then reads the received entry again to get the value to store. With saved "a1" and received "b2", that is three reads and one put of "b2". I want two reads and the same put. Besides the cost, the present shape leaves a small gap: if a token arrives between the comparison and the second read, the one saved is not the one that was compared. Working from a single reading closes that gap.

To do this I split the comparison from the reading. A private method takes the two values, writes the existing log line and gives the answer; tokenChanged and saveToken each read both entries and pass them in. Having tokenChanged skip the saved entry when the received one is empty is tempting, but the log line prints both values and would then have to change. I prefer to keep the text and the single log line per call intact.

The comment in register says the keys are read first because the d.c branch needs them, which suggests moving readXiaomiKey into that branch as well. I leave it alone. It fills XIAOMI_APPID and XIAOMI_APPKEY, which other code could probably read after registration, and saving that work would risk a change in behaviour that the storage fix does not need.

There is one timing difference to accept. While d.l runs, the previously received token is now still in its entry, where today it is already gone; and if d.l were to throw, it would remain. Also, a token delivered by an earlier request during that short span is cleared if d.l then comes back empty, whereas now it would survive. The d.c call that follows asks again, so I expect it to be delivered once more, and I consider the window too narrow to justify another read and comparison there.

Tests should pin the stored results first: after register with a non-empty value the received entry holds that value, whether or not it was there before, and with an empty value the entry is cleared before d.c is called. If JSPUtil can be observed, a repeated token should cause no put and no remove, and a token differing only in case should cause one put. For saveToken, "a1" saved and "b2" received should leave "b2" saved, and an empty received token should leave the saved one alone.

@@ -1,9 +1,11 @@
 /*
  * Registers the app for Xiaomi push and keeps its token in a received and a saved JSPUtil entry,
- * like the other vendor registers. register reads the keys through XiaomiPushParam and clears the
- * received entry. It then stores the value returned by d.l directly or, when that value is empty,
- * calls d.c with the app id and key. The token methods move and compare the two entries the same
- * way as the other registers, and getXiaomiPushRegisterInstance hands out the one instance.
+ * like the other vendor registers. register reads the keys through XiaomiPushParam and asks d.l
+ * for a value. A non-empty value becomes the received entry; when it is empty, register clears
+ * that entry and calls d.c with the app id and key. A received token that is already stored is not
+ * written again, which keeps repeated starts cheap. The token methods move and compare the two
+ * entries the same way as the other registers, and getXiaomiPushRegisterInstance hands out the one
+ * instance.
  */
 package com.rm.sdkpushlib.xiaomi;
 
@@ -44,9 +46,18 @@
     private static final String TOKEN_SAVED_XIAOMI = "TOKEN_SAVED_XIAOMI";
 
     /**
-     * Writes the same entry as handleGetToken; register uses it for the value it obtains directly.
+     * Stores a token in the received entry for both handleGetToken and register. The stored value
+     * is compared first, and the write is left out when the entry already holds this token.
+     * The comparison is exact: a token that differs only in case still replaces the stored one.
+     * A null or empty token goes to the write without a comparison.
      */
     private void handleGetXiaomiToken(String regid) {
+        if (!TextUtils.isEmpty(regid)) {
+            String tokenStored = (String) JSPUtil.get(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_XIAOMI, "");
+            if (regid.equals(tokenStored)) {
+                return;
+            }
+        }
         JSPUtil.put(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_XIAOMI, regid);
     }
 
@@ -62,19 +73,20 @@
 
     @Override
     public void handleGetToken(String token) {
-        JSPUtil.put(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_XIAOMI, token);
+        handleGetXiaomiToken(token);
     }
 
     @Override
     public void register(Application app) {
         // Keys are read first because the d.c branch below needs XIAOMI_APPID and XIAOMI_APPKEY.
         XiaomiPushParam.readXiaomiKey(app);
-        JSPUtil.remove(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_XIAOMI);
         String regid = d.l(app);
         YLog.d(TAG, "register regId:" + regid);
-        // A non-empty value becomes the received token at once; when it is empty, nothing is
-        // stored here and the received entry stays cleared.
+        // A non-empty value becomes the received token at once and replaces any older one, so the
+        // entry needs clearing only when the value is empty and nothing is stored here.
         if (TextUtils.isEmpty(regid)) {
+            // Cleared before d.c, so that a token arriving because of that call is not removed.
+            JSPUtil.remove(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_XIAOMI);
             YLog.d(TAG, "register appId:" + XiaomiPushParam.XIAOMI_APPID);
             d.c(app, XiaomiPushParam.XIAOMI_APPID, XiaomiPushParam.XIAOMI_APPKEY);
         } else {
@@ -89,18 +101,29 @@
 
     @Override
     public void saveToken() {
-        if (!tokenChanged()) {
+        // Each entry is read once, so the token that is compared is also the one that is saved.
+        String tokenSaved = (String) JSPUtil.get(YueyunClient.getInstance().getAppContext(), TOKEN_SAVED_XIAOMI, "");
+        String tokenLive = (String) JSPUtil.get(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_XIAOMI, "");
+        if (!tokenDiffers(tokenSaved, tokenLive)) {
             return;
         }
         // Reached only when the received token is non-empty and differs from the saved one.
-        String token = (String) JSPUtil.get(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_XIAOMI, "");
-        JSPUtil.put(YueyunClient.getInstance().getAppContext(), TOKEN_SAVED_XIAOMI, token);
+        JSPUtil.put(YueyunClient.getInstance().getAppContext(), TOKEN_SAVED_XIAOMI, tokenLive);
     }
 
     @Override
     public boolean tokenChanged() {
         String tokenSaved = (String) JSPUtil.get(YueyunClient.getInstance().getAppContext(), TOKEN_SAVED_XIAOMI, "");
         String tokenLive = (String) JSPUtil.get(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_XIAOMI, "");
+        return tokenDiffers(tokenSaved, tokenLive);
+    }
+
+    /**
+     * Tells whether the received token is non-empty and differs from the saved one, ignoring case.
+     * It works on values the caller has already read, so that saveToken and tokenChanged share
+     * the rule without reading an entry twice.
+     */
+    private static boolean tokenDiffers(String tokenSaved, String tokenLive) {
         YLog.d("Tester", "saved xiaomi :" + tokenSaved + ",received:" + tokenLive);
         if (TextUtils.isEmpty(tokenLive)) {
             return false;
